The set-up code of the match squads screen is hard to read and risky to change. Each required view takes two separate statements to look up, with a shared id variable that must be kept in step by hand, and long comments explain which name holds which view. The spacing of the six squad lists is the same line written six times, and the JSON converter is preceded by collections that nothing uses. Simplify this set-up so that each fact is stated once. The screen must behave as it does today, including the exception and message for a missing view.

The weakest part of this class is the body of z. It declares a mutable missingId, opens a run block, and then alternates between assigning an id and looking up whatever id was assigned last. Each lookup ends in return@run when it finds null, and the throw after the block reads missingId to learn which lookup failed. This works, but only as long as every assignment sits directly before the lookup that it belongs to.

The cost appears when somebody adds or reorders a view. If the assignment is forgotten, the new lookup silently searches for the previous id. When both views have the same type, for example two of the RecyclerViews, nothing fails: the same view is bound twice and one list on the screen stays empty. If the types differ, the result is a ClassCastException that does not mention the forgotten line.

The code already admits that it is hard to follow. Two comments inside the block translate local names into ids, such as homeTeamRecycler for team1PlayingXiList and winnerCard for squadLayout. They are needed because the id stands on one line and the name on the next, and they have to be corrected by hand whenever a lookup changes.

The cause is that the failure path sits far from the lookup. The throw stands once at the bottom, so the id has to be carried there in a variable, and the run block exists only to provide a jump to it. If the lookup itself throws, the variable, the block and the jump are all unnecessary. I therefore want a small private generic function, findRequiredView, that takes the root view and an id, calls ViewBindings.findChildViewById, and throws when the result is null.

With that function, each view becomes a single statement that shows its local name, its type and its id together. The translation comments can then shrink to one short remark, because each line is its own translation. I give the type argument explicitly, as in findRequiredView<CardView>, so that each local has the same view type that the present casts give it and a reader does not have to infer it from the constructor.

I considered passing the lookups straight into the MatchDetailBinding2 constructor, since they already run in the order of its arguments. That would remove the locals altogether, but the cast of view to RelativeLayout would then happen before the lookups, whereas today it happens after all of them. A layout that is wrong in both respects would fail with a different exception. The locals also label the long positional argument list, so I keep them.

I also considered renaming the locals after the ids. J reads homeTeamRecycler, awayTeamRecycler and the other four lists from the binding under the same names that z uses for its locals, so new names in z would only move the mismatch to the constructor call. Keeping the names lets somebody go from J to the matching lookup with a plain search.

The failure behaviour has to stay exact. Take a layout that lacks R.id.squadTeam2Logo. At present missingId holds that id when the last lookup returns null, control leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. With the new function the last lookup throws the same exception type with the same text, built from the id it was given. In both cases binding has not been assigned yet. Only the top frame of the stack trace differs.

If two views are missing, say R.id.progressBar and R.id.squadView, the present code reports progressBar because it is looked up first. The new statements keep the same sequence, so progressBar is still the one reported. A view of the wrong type still ends in a ClassCastException, because the generic result is cast to the requested type where it is stored in the local.

The repetition in J is simpler. Six lines differ only in the RecyclerView on which they call addItemDecoration, and each reads R.dimen.squad_list_spacing again and converts it to an Int. I put the six lists into one listOf and loop over it, with the spacing read once before the loop. If the dimension resolves to 12.7 pixels, toInt gives 12 for each list today, and the loop passes the same 12 for each. Every list must still receive its own SpacingDecoration, as the comment above these lines says, so the object is created inside the loop and not shared. The order of the lists and the final argument 1 stay as they are.

The init block is leftover work. It creates instanceCreators and reflectionFilters and never touches them again. It also fills allFactories from two lists that are always empty, reversing them on the way, and then assigns a plain Gson() that receives none of this. An allFactories list with an initial capacity of 3 and no elements is all that comes of it. The property can be initialised where it is declared, which makes the Collections and LinkedList imports unnecessary. HashMap has to stay imported because parsePlayers takes one.

jsonConverter remains a non-private val of type Gson, so any code that reads it still compiles. It does receive its value slightly earlier during construction, before the player lists are created, and I see no harm in that because creating a Gson does not depend on them.

parsePlayers belongs to the same clean-up, because it writes each entry with jsonConverter but creates another Gson for every entry to read it back. Both have default settings, so one converter can do both directions. For an entry with the key "7", the present code gives a PlayerModel whose key is 7, and an entry with the key "c7" gets 0 because toInt fails. The key handling follows the conversion and is untouched, so both results stay the same. LoadCallback works on this fragment by casting its target to MatchDetailFragment, so I leave the public names alone.

A test should inflate the real layout through z and check that each of the six lists on the binding has the expected id, since a swap between two RecyclerViews compiles without complaint. A second check should use a layout without squadTeam2Logo and compare the exception type and message. For J, it is enough that each list ends up with exactly one decoration when the intent carries "match_data". For parsePlayers, the keys "7" and "c7" in one map cover both branches. The existing tab test, which opens this fragment for a match with the key M1, should pass unchanged.

@@ -3,7 +3,7 @@
  * shows the player card and registers a listener on the "matches_info" query for the match, with
  * LoadCallback (code 6) receiving the results. B calls a() on that subscription. parsePlayers
  * turns a map of player entries into PlayerModel objects keyed by the map keys. z builds the view
- * binding by hand and stops at the first missing view.
+ * binding by hand with findRequiredView, which throws at the first missing view.
  */
 package app.match
 
@@ -24,9 +24,7 @@
 import diamond.exchange.cll.model.MatchDetailModel
 import diamond.exchange.cll.model.PlayerModel
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
-import java.util.LinkedList
 import app.loaders.LoadCallback
 import app.progress.SpacingDecoration
 import com.google.gson.Gson
@@ -39,7 +37,9 @@
     var subscription: T4.f_2? = null
     var binding:MatchDetailBinding2?=null
     var matchDetail:MatchDetailModel=MatchDetailModel()
-    val jsonConverter: Gson
+    // A Gson with default settings. parsePlayers uses it to write each player entry to JSON and to
+    // read it back.
+    val jsonConverter: Gson = Gson()
 
     var playerList=ArrayList<PlayerModel>()
     var batsmanList=ArrayList<PlayerModel>()
@@ -61,23 +61,6 @@
     var team2Substitutes=ArrayList<PlayerModel>()
     var team2Bench=ArrayList<PlayerModel>()
 
-    init {
-        // JSON converter built with empty factory lists
-        val instanceCreators = HashMap<Any?, Any?>()
-        val factories = ArrayList<Any?>()
-        val hierarchyFactories = ArrayList<Any?>()
-        val reflectionFilters = LinkedList<Any?>()
-        val allFactories = ArrayList<Any?>(factories.size + hierarchyFactories.size + 3)
-        allFactories.addAll(factories)
-        Collections.reverse(allFactories)
-        val reversedHierarchyFactories = ArrayList<Any?>(hierarchyFactories)
-        Collections.reverse(reversedHierarchyFactories)
-        allFactories.addAll(reversedHierarchyFactories)
-        // jsonConverter is a Gson with default settings. parsePlayers uses it to write each player
-        // entry to JSON.
-        jsonConverter = Gson()
-    }
-
     override fun B() {
         M = true
         subscription?.a()
@@ -95,12 +78,14 @@
                 // Each of the six lists gets its own SpacingDecoration built from the same
                 // squad_list_spacing dimension. The last argument here is 1, where HistoryFragment
                 // passes 0.
-                it.homeTeamRecycler.addItemDecoration(SpacingDecoration(M(),p().getDimension(R.dimen.squad_list_spacing).toInt(),1))
-                it.awayTeamRecycler.addItemDecoration(SpacingDecoration(M(),p().getDimension(R.dimen.squad_list_spacing).toInt(),1))
-                it.winnerTeamRecycler.addItemDecoration(SpacingDecoration(M(),p().getDimension(R.dimen.squad_list_spacing).toInt(),1))
-                it.playersRecycler.addItemDecoration(SpacingDecoration(M(),p().getDimension(R.dimen.squad_list_spacing).toInt(),1))
-                it.fieldingRecycler.addItemDecoration(SpacingDecoration(M(),p().getDimension(R.dimen.squad_list_spacing).toInt(),1))
-                it.partnershipRecycler.addItemDecoration(SpacingDecoration(M(),p().getDimension(R.dimen.squad_list_spacing).toInt(),1))
+                val spacing=p().getDimension(R.dimen.squad_list_spacing).toInt()
+                val squadLists=listOf(
+                    it.homeTeamRecycler,it.awayTeamRecycler,it.winnerTeamRecycler,
+                    it.playersRecycler,it.fieldingRecycler,it.partnershipRecycler
+                )
+                for(squadList in squadLists) {
+                    squadList.addItemDecoration(SpacingDecoration(M(),spacing,1))
+                }
 
                 it.playerCard.visibility=View.VISIBLE
 
@@ -124,7 +109,7 @@
         val list=ArrayList<PlayerModel>(map.size)
 
         for( (key,value) in map.entries) {
-            val p = Gson().fromJson(jsonConverter.toJson(value), PlayerModel::class.java) as PlayerModel
+            val p = jsonConverter.fromJson(jsonConverter.toJson(value), PlayerModel::class.java) as PlayerModel
             runCatching {
                 p.key = key.toString().toInt()
             }.onFailure { p.key = 0 }
@@ -134,72 +119,51 @@
         return list
     }
 
+    /**
+     * Looks up a view that the layout must contain. When the lookup returns null, the exception
+     * carries the resource name of the id, for example that of R.id.squadTeam2Logo.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun z(
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): View {
         val view = inflater.inflate(R.layout.fragment_squads, container, false)
-        // missingId tracks the id being looked up across all 18 lookups. The first null ends the
-        // block and leaves that id for the exception below.
-        var missingId = R.id.card
-        run {
-            val adView = ViewBindings.findChildViewById(view, missingId) as CardView? ?: return@run
-            missingId = R.id.messageLayout
-            val adLayout = ViewBindings.findChildViewById(view, missingId) as LinearLayout? ?: return@run
-            missingId = R.id.progressBar
-            val progressBar = ViewBindings.findChildViewById(view, missingId) as ProgressBar? ?: return@run
-            // titleText and subtitleText hold the two team name views. detailLayout holds the
-            // squad header, teamsLayout the bench layout, playersLayout squadView and statsLayout
-            // the substitute layout.
-            missingId = R.id.squadTeam1Name
-            val titleText = ViewBindings.findChildViewById(view, missingId) as TextView? ?: return@run
-            missingId = R.id.squadTeam2Name
-            val subtitleText = ViewBindings.findChildViewById(view, missingId) as TextView? ?: return@run
-            missingId = R.id.squadHeaderLayout
-            val detailLayout = ViewBindings.findChildViewById(view, missingId) as LinearLayout? ?: return@run
-            missingId = R.id.benchLayout
-            val teamsLayout = ViewBindings.findChildViewById(view, missingId) as LinearLayout? ?: return@run
-            missingId = R.id.squadView
-            val playersLayout = ViewBindings.findChildViewById(view, missingId) as LinearLayout? ?: return@run
-            missingId = R.id.substituteLayout
-            val statsLayout = ViewBindings.findChildViewById(view, missingId) as LinearLayout? ?: return@run
-            missingId = R.id.squadLayout
-            val winnerCard = ViewBindings.findChildViewById(view, missingId) as CardView? ?: return@run
-            missingId = R.id.team1BenchList
-            // Local names do not follow the ids. winnerCard holds squadLayout, winnerTeamRecycler
-            // holds team1BenchList, homeTeamRecycler holds team1PlayingXiList, fieldingRecycler
-            // holds team2BenchList, playersRecycler holds team1SubstituteList, awayTeamRecycler
-            // holds team2PlayingXiList and partnershipRecycler holds team2SubstituteList.
-            val winnerTeamRecycler = ViewBindings.findChildViewById(view, missingId) as RecyclerView? ?: return@run
-            missingId = R.id.team1PlayingXiList
-            val homeTeamRecycler = ViewBindings.findChildViewById(view, missingId) as RecyclerView? ?: return@run
-            missingId = R.id.team2BenchList
-            val fieldingRecycler = ViewBindings.findChildViewById(view, missingId) as RecyclerView? ?: return@run
-            missingId = R.id.team1SubstituteList
-            val playersRecycler = ViewBindings.findChildViewById(view, missingId) as RecyclerView? ?: return@run
-            missingId = R.id.team2PlayingXiList
-            val awayTeamRecycler = ViewBindings.findChildViewById(view, missingId) as RecyclerView? ?: return@run
-            missingId = R.id.team2SubstituteList
-            val partnershipRecycler = ViewBindings.findChildViewById(view, missingId) as RecyclerView? ?: return@run
-            missingId = R.id.squadTeam1Logo
-            val homeTeamImage = ViewBindings.findChildViewById(view, missingId) as CircleImageView? ?: return@run
-            missingId = R.id.squadTeam2Logo
-            val awayTeamImage = ViewBindings.findChildViewById(view, missingId) as CircleImageView? ?: return@run
-            val root = view as RelativeLayout
-            // Several arguments share a type (six RecyclerViews and five LinearLayouts). Swapping
-            // two of them would still compile but bind the wrong view, so the order must match
-            // MatchDetailBinding2's constructor.
-            binding = MatchDetailBinding2(
-                root, adView, adLayout, progressBar,
-                titleText, subtitleText, detailLayout, teamsLayout, playersLayout,
-                statsLayout, winnerCard, winnerTeamRecycler, homeTeamRecycler, fieldingRecycler,
-                playersRecycler, awayTeamRecycler, partnershipRecycler, homeTeamImage, awayTeamImage
-            )
-            return root
-        }
-        // Reached only when a lookup returned null. For example, a layout without
-        // R.id.squadTeam2Logo fails with that resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Local names do not follow the ids, so each line below pairs a name with its id. The
+        // lines stand in the order of the constructor arguments.
+        val adView = findRequiredView<CardView>(view, R.id.card)
+        val adLayout = findRequiredView<LinearLayout>(view, R.id.messageLayout)
+        val progressBar = findRequiredView<ProgressBar>(view, R.id.progressBar)
+        val titleText = findRequiredView<TextView>(view, R.id.squadTeam1Name)
+        val subtitleText = findRequiredView<TextView>(view, R.id.squadTeam2Name)
+        val detailLayout = findRequiredView<LinearLayout>(view, R.id.squadHeaderLayout)
+        val teamsLayout = findRequiredView<LinearLayout>(view, R.id.benchLayout)
+        val playersLayout = findRequiredView<LinearLayout>(view, R.id.squadView)
+        val statsLayout = findRequiredView<LinearLayout>(view, R.id.substituteLayout)
+        val winnerCard = findRequiredView<CardView>(view, R.id.squadLayout)
+        val winnerTeamRecycler = findRequiredView<RecyclerView>(view, R.id.team1BenchList)
+        val homeTeamRecycler = findRequiredView<RecyclerView>(view, R.id.team1PlayingXiList)
+        val fieldingRecycler = findRequiredView<RecyclerView>(view, R.id.team2BenchList)
+        val playersRecycler = findRequiredView<RecyclerView>(view, R.id.team1SubstituteList)
+        val awayTeamRecycler = findRequiredView<RecyclerView>(view, R.id.team2PlayingXiList)
+        val partnershipRecycler = findRequiredView<RecyclerView>(view, R.id.team2SubstituteList)
+        val homeTeamImage = findRequiredView<CircleImageView>(view, R.id.squadTeam1Logo)
+        val awayTeamImage = findRequiredView<CircleImageView>(view, R.id.squadTeam2Logo)
+        val root = view as RelativeLayout
+        // Several arguments share a type (six RecyclerViews and five LinearLayouts). Swapping
+        // two of them would still compile but bind the wrong view, so the order must match
+        // MatchDetailBinding2's constructor.
+        binding = MatchDetailBinding2(
+            root, adView, adLayout, progressBar,
+            titleText, subtitleText, detailLayout, teamsLayout, playersLayout,
+            statsLayout, winnerCard, winnerTeamRecycler, homeTeamRecycler, fieldingRecycler,
+            playersRecycler, awayTeamRecycler, partnershipRecycler, homeTeamImage, awayTeamImage
+        )
+        return root
     }
 
 }
